Camera photos and other JPEGs that carry an EXIF header instead of a JFIF one are reported as application/octet-stream. Only the "JFIF" tag at bytes 6 to 9 is checked, not the JPEG start marker. Any JPEG should be reported as image/jpeg, because uploads from phones are mostly EXIF JPEGs and would otherwise go out with a generic type. The other formats should keep their current answers.

getMimeType fills mimeType lazily. It runs its own copy of the magic-byte tests on the result of getData. GIF is recognised by bytes 0 to 2, PNG by bytes 1 to 3, JPG only by bytes 6 to 9 spelling JFIF, and BMP by bytes 0 and 1. Anything else falls to application/octet-stream. A JPEG always begins with the SOI marker FF D8 followed by another FF, but the JFIF APP0 segment is optional. An EXIF file typically starts FF D8 FF E1 and has "Exif" at offset 6, so none of the tests match it and the generic type comes back.

The same chain of tests exists three times: in mimeTypeOf, in getMimeType, and in detectFormat. mimeTypeOf already maps the bytes to exactly the strings getMimeType produces, with octet-stream as the fallback. So rather than teach getMimeType's inline copy the new marker, I let getMimeType assign mimeTypeOf(this.getData()) and put the new check in mimeTypeOf. That removes one duplicate and keeps a single source for the MIME answer. detectFormat returns format names rather than MIME types, but it claims to recognise JPG too. I give it the same SOI branch and update its comment so it does not drift from mimeTypeOf. I keep the JFIF test where it is, so nothing that is recognised today changes category. The SOI test is just one more way to reach "JPG".

The new branch compares bytes[0] == -1, bytes[1] == -40 and bytes[2] == -1, which is FF D8 FF as signed Java bytes. It sits after the GIF, PNG and JFIF tests and before BMP. It cannot steal any of them. GIF needs bytes[0] to be 71, PNG needs bytes[1] to be 80, and BMP needs bytes[0] to be 66, and an SOI file has -1 and -40 there. The length guard stays at 10, so a 9-byte array starting FF D8 FF is still application/octet-stream, as the comment in mimeTypeOf already says. The caching behaviour of getMimeType is unchanged. The assignment only runs when mimeType is null, and if getData throws, the field is never assigned and stays null. An instance built with an explicit MIME type still never looks at its bytes.

Take an EXIF header: FF D8 FF E1, two length bytes, then 69 120 105 102. Today it fails all four tests and getMimeType returns application/octet-stream. With the new branch it returns image/jpeg. A JFIF header is FF D8 FF E0 00 10 followed by 74 70 73 70. It gives image/jpeg both before and after, through the unchanged JFIF test. A GIF, PNG or BMP header still reaches the same branch as before.

A test should cover several cases. An EXIF-style 10-byte array should give image/jpeg from getMimeType and "JPG" from detectFormat. A JFIF array and one array each for GIF, PNG and BMP should keep their types. A 9-byte array starting FF D8 FF should stay application/octet-stream. An instance created with an explicit mimeType should return that string untouched.

@@ -62,6 +62,10 @@
             format = "PNG";
          } else if (bytes[6] == 74 && bytes[7] == 70 && bytes[8] == 73 && bytes[9] == 70) {
             format = "JPG";
+         } else if (bytes[0] == -1 && bytes[1] == -40 && bytes[2] == -1) {
+            // Every JPEG starts with the FF D8 FF marker, so EXIF and other non-JFIF files
+            // are recognised as well.
+            format = "JPG";
          } else if (bytes[0] == 66 && bytes[1] == 77) {
             format = "BMP";
          }
@@ -97,7 +101,8 @@
       return name;
    }
 
-   // Recognises GIF, PNG, JPG (JFIF) and BMP by their magic bytes.
+   // Recognises GIF, PNG, JPG (JFIF, or any file starting with the FF D8 FF marker) and BMP by
+   // their magic bytes.
    private static String detectFormat(byte[] bytes) {
       if (bytes != null && bytes.length >= 10) {
          if (bytes[0] == 71 && bytes[1] == 73 && bytes[2] == 70) {
@@ -105,6 +110,8 @@
          } else if (bytes[1] == 80 && bytes[2] == 78 && bytes[3] == 71) {
             return "PNG";
          } else if (bytes[6] == 74 && bytes[7] == 70 && bytes[8] == 73 && bytes[9] == 70) {
+            return "JPG";
+         } else if (bytes[0] == -1 && bytes[1] == -40 && bytes[2] == -1) {
             return "JPG";
          } else {
             return bytes[0] == 66 && bytes[1] == 77 ? "BMP" : null;
@@ -161,34 +168,8 @@
       // After a successful call the type is cached, so the bytes are examined at most once; if
       // getData throws, mimeType stays null and the next call tries again.
       if (this.mimeType == null) {
-         byte[] bytes = this.getData();
-         String format = null;
-         if (bytes != null && bytes.length >= 10) {
-            if (bytes[0] == 71 && bytes[1] == 73 && bytes[2] == 70) {
-               format = "GIF";
-            } else if (bytes[1] == 80 && bytes[2] == 78 && bytes[3] == 71) {
-               format = "PNG";
-            } else if (bytes[6] == 74 && bytes[7] == 70 && bytes[8] == 73 && bytes[9] == 70) {
-               format = "JPG";
-            } else if (bytes[0] == 66 && bytes[1] == 77) {
-               format = "BMP";
-            }
-         }
-
-         // Starts from the generic default, so for example a 4-byte array, or ten bytes that match
-         // no test, stays application/octet-stream.
-         this.mimeType = "application/octet-stream";
-         if (!"JPG".equals(format)) {
-            if ("GIF".equals(format)) {
-               this.mimeType = "image/gif";
-            } else if ("PNG".equals(format)) {
-               this.mimeType = "image/png";
-            } else if ("BMP".equals(format)) {
-               this.mimeType = "image/bmp";
-            }
-         } else {
-            this.mimeType = "image/jpeg";
-         }
+         // Shares the detection in mimeTypeOf, so both give the same answer for the same bytes.
+         this.mimeType = mimeTypeOf(this.getData());
       }
 
       String mimeType = this.mimeType;
